The followed-up tab of the customer-package screen is only reached by chatting through to a first chat. No test shows a customer who was already followed up before the screen opened, and none checks that another broker's followed-up customers stay off this broker's tabs. The empty case looks at the new tab only. After a chat, nothing checks that the customer left the new tab rather than appearing on both. The two tabs should be covered on their own terms, so that a mix-up between them or between brokers shows up in the tests.

Today the test class seeds a package with packageInForce and customers with pushed, opens TaoPackageActivity, and reads the two TaoPackageFragment tabs through tab(home, "1") and tab(home, "2"). The pushed helper builds a push with broker_id, tkb_package_id, uid, create_time and a nested tkb_customer. It never sets first_chat_time. So every seeded push starts out as a new customer, and the only way the followed-up tab ever receives a row is the long chat test. In that test the server stamps first_chat_time after a message is sent, and a second activity is opened.

That leaves the second tab thinly covered. Its single positive check depends on the whole chat flow working first: the IM session, the title fetch, and the server-side stamp. If the chat path breaks, the tests no longer say anything about the list itself. The filter that splits pushes between the tabs is never exercised from seeded data alone. Broker isolation is checked only on tab "1", for a push with no first chat: withNoCustomerPushedTheListIsEmpty seeds a push for "someone else" and asserts the new tab is empty with no_data_layout visible.

The smallest way to seed a followed-up push is to let pushed optionally carry a first-chat time. I will keep the present three-argument pushed and have it delegate to a four-argument form that takes a Date. When that Date is null, nothing is stamped, so the existing callers get exactly the record they get today. When it is a time, first_chat_time is written with the same TIME pattern already used for create_time. The chat test only checks chatted.has("first_chat_time"), so the exact format the server stamps is not pinned there. Using the same pattern as create_time is probably what the backend expects, but that still has to be checked against the test server.

I considered writing first_chat_time onto the returned store object afterwards, the way the chat test reads chatted. But put returns the stored object, and mutating it after storing relies on the store keeping a live reference. The chat test's polling suggests it does, but building the field before put does not rely on that at all. An overload also keeps the seeding of a push in one place.

With that in hand, three new cases follow. The first is aCustomerAlreadyFollowedUpIsListedOnlyOnTheSecondTab. It seeds 139****0004 with a first chat an hour ago and 139****0005 with none, then expects one item on each tab: 0005 on tab "1", 0004 on tab "2". It also expects tab "2"'s no_data_layout not to be VISIBLE. I use assertNotEquals there rather than asserting GONE, because the fragment may hide that layout either as GONE or as INVISIBLE.

The second is anotherBrokersFollowedUpCustomerStaysOffBothTabs. It seeds a push for "someone else" that already has a first chat. Of all pushes, this one would show up on tab "2" if the broker filter were applied only to new customers, so it expects zero items and a visible no_data_layout on both tabs.

The third is twoFollowedUpCustomersLeaveTheNewTabEmpty. It seeds 0007 and 0008, chatted two hours and one hour ago, and expects an empty new tab and two items on the followed tab. I deliberately do not pin the order on the followed tab. The existing comment only says the new tab puts the later-stored push on top, and nothing here says whether the followed tab sorts by create_time or by first_chat_time. So the check compares the set of the two numbers read from rows 0 and 1 with the expected pair, through HashSet and Arrays.asList. That needs two new java.util imports. Reading row 1 through telno needs two rows laid out. The chat test already relies on two rows being laid out in tab "1"'s list, a TaoPackageFragment like the followed tab's, so the screen size is enough.

Two existing tests get sharper. In the chat test, the second activity now first takes tab(again, "1") into a local and asserts it holds exactly one item, then reads row 0 as 0001. Under the present lines, a duplicate 0002 left on the new tab would be caught only because the list is expected to put 0002 on top, which would displace 0001 from row 0. That catch depends entirely on ordering. With the count, the check no longer depends on ordering. For example, with 0001 and 0002 both still on tab "1", items gives 2 and the test fails, whichever row comes first.

In withNoCustomerPushedTheListIsEmpty, I keep the activity in a local so both tabs can be read. Tab "2" must also be empty and show no_data_layout. The comment above it currently says only the new tab must be empty, so it needs to say both tabs. The file header also describes what the tests cover, so it gains a sentence about followed-up pushes seeded directly and about broker isolation on both tabs.

Every new count repeats the cast chain ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount(). So I add a small static items(View) next to telno that returns the adapter's count. Its comment says it counts adapter items, not laid-out rows, which is the distinction telno's comment already draws. I will use it only in the new and sharpened lines and leave the existing assertions as they stand, so no present check changes shape.

The edge cases matter for the waits. tab() returns once the fragment's view exists and its SwipyRefreshLayout has stopped refreshing, so an empty list is read only after loading. That is what the empty-tab assertions need. A followed-up push stamped in the past still belongs to a package in force, because packageInForce covers from a day ago to 29 days ahead, and the first-chat times I use are within the last two hours. A first chat time of "now", used for the other broker's push, is fine for the same reason.

Nothing the backend stores changes shape. The four-argument pushed writes a field the server itself already writes after a chat. The three-argument form produces the same record as before, so the existing tests seed exactly what they seed today.

Together the tests then pin that the two tabs partition a broker's pushes by whether first_chat_time is present. They also pin that other brokers' pushes appear on neither tab, and that a push moving between tabs after a chat does not stay behind on the first.

@@ -5,7 +5,9 @@
  * seed records straight into backend.server.store through packageInForce and pushed, open screens
  * with Robolectric, and wait on their views with Idle.until. After the UI actions they read the
  * store again to check what reached the server. page and tab search the activity's fragments for
- * TaoPackageFragment, so they succeed only once the fragment manager has attached one.
+ * TaoPackageFragment, so they succeed only once the fragment manager has attached one. Pushes can
+ * also be seeded as already followed up, with a first chat time, so the followed-up tab is covered
+ * without going through a chat, and both tabs are checked to leave out other brokers' customers.
  */
 package com.jalrarix.rent.ui.activity.taoke;
 
@@ -44,10 +46,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -162,6 +167,15 @@
 
     /** A customer the package pushed to broker, with what the list shows of him. */
     private JsonObject pushed(JsonObject pack, String broker, String telno) {
+        return pushed(pack, broker, telno, null);
+    }
+
+    /**
+     * The same push, already followed up when firstChat is a time: the broker chatted with the
+     * customer then, as the server stamps it after the first message. A null firstChat leaves the
+     * push a new customer.
+     */
+    private JsonObject pushed(JsonObject pack, String broker, String telno, Date firstChat) {
         JsonObject customer = new JsonObject(), push = new JsonObject();
         // The customer gets a fresh store id; his accid is "c" plus the masked number, the IM
         // account the chat later opens with.
@@ -174,6 +188,8 @@
         push.addProperty("tkb_package_id", pack.get("id").getAsString());
         push.addProperty("uid", customer.get("uid").getAsString());
         push.addProperty("create_time", TIME.format(new Date()));
+        // Written in the same pattern as create_time; without it the push counts as not met yet.
+        if (firstChat != null) push.addProperty("first_chat_time", TIME.format(firstChat));
         // The customer record is nested inside the push rather than stored on its own.
         push.add("tkb_customer", customer);
         return backend.server.store.put("tkbpush", push);
@@ -198,6 +214,11 @@
         // Reads tv_name of a laid-out row, which on these rows shows the customer's number; an
         // unlaid row makes getChildAt return null and this throw.
         return ((TextView) ((RecyclerView) tab.findViewById(R.id.recycler_view)).getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static int items(View tab) {
+        // Counts the adapter's items rather than laid-out rows, so rows off the screen count too.
+        return ((RecyclerView) tab.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
     @Test
@@ -239,7 +260,10 @@
         // A new TaoPackageActivity loads both lists again: 0001 stays in the new tab while 0002
         // has moved to the followed-up tab.
         TaoPackageActivity again = Robolectric.buildActivity(TaoPackageActivity.class).setup().get();
-        assertEquals("139****0001", telno(tab(again, "1"), 0));
+        View stillFresh = tab(again, "1");
+        // Only 0001 is left there; the chatted push must not be listed on both tabs.
+        assertEquals(1, items(stillFresh));
+        assertEquals("139****0001", telno(stillFresh, 0));
         View followed = tab(again, "2");
         assertEquals(1, ((RecyclerView) followed.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("139****0002", telno(followed, 0));
@@ -248,12 +272,67 @@
     @Test
     public void withNoCustomerPushedTheListIsEmpty() {
         SignedIn.nj(backend);
-        // The push belongs to another broker, so the signed-in user's new tab must be empty and
+        // The push belongs to another broker, so both tabs of the signed-in user must be empty and
         // show no_data_layout.
         pushed(packageInForce(), "someone else", "139****0003");
-        View fresh = tab(Robolectric.buildActivity(TaoPackageActivity.class).setup().get(), "1");
+        TaoPackageActivity home = Robolectric.buildActivity(TaoPackageActivity.class).setup().get();
+        View fresh = tab(home, "1");
         assertEquals(0, ((RecyclerView) fresh.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.no_data_layout).getVisibility());
+        View followed = tab(home, "2");
+        assertEquals(0, items(followed));
+        assertEquals(View.VISIBLE, followed.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void aCustomerAlreadyFollowedUpIsListedOnlyOnTheSecondTab() {
+        SignedIn.nj(backend);
+        JsonObject pack = packageInForce();
+        // 0004 was chatted with an hour ago; 0005 has not been contacted yet.
+        pushed(pack, UserConfig.INSTANCE.readUID(), "139****0004", new Date(System.currentTimeMillis() - 3_600_000L));
+        pushed(pack, UserConfig.INSTANCE.readUID(), "139****0005");
+
+        TaoPackageActivity home = Robolectric.buildActivity(TaoPackageActivity.class).setup().get();
+        View fresh = tab(home, "1");
+        assertEquals(1, items(fresh));
+        assertEquals("139****0005", telno(fresh, 0));
+        View followed = tab(home, "2");
+        assertEquals(1, items(followed));
+        assertEquals("139****0004", telno(followed, 0));
+        assertNotEquals(View.VISIBLE, followed.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void anotherBrokersFollowedUpCustomerStaysOffBothTabs() {
+        SignedIn.nj(backend);
+        // Already followed up, so the followed-up tab would take it if brokers were not told apart.
+        pushed(packageInForce(), "someone else", "139****0006", new Date());
+
+        TaoPackageActivity home = Robolectric.buildActivity(TaoPackageActivity.class).setup().get();
+        for (String t : new String[] {"1", "2"}) {
+            View list = tab(home, t);
+            assertEquals(0, items(list));
+            assertEquals(View.VISIBLE, list.findViewById(R.id.no_data_layout).getVisibility());
+        }
+    }
+
+    @Test
+    public void twoFollowedUpCustomersLeaveTheNewTabEmpty() {
+        SignedIn.nj(backend);
+        JsonObject pack = packageInForce();
+        long now = System.currentTimeMillis();
+        pushed(pack, UserConfig.INSTANCE.readUID(), "139****0007", new Date(now - 2 * 3_600_000L));
+        pushed(pack, UserConfig.INSTANCE.readUID(), "139****0008", new Date(now - 3_600_000L));
+
+        TaoPackageActivity home = Robolectric.buildActivity(TaoPackageActivity.class).setup().get();
+        View fresh = tab(home, "1");
+        assertEquals(0, items(fresh));
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.no_data_layout).getVisibility());
+        View followed = tab(home, "2");
+        assertEquals(2, items(followed));
+        // Which of the two comes first is not pinned here; both must be listed.
+        assertEquals(new HashSet<>(Arrays.asList("139****0007", "139****0008")),
+                new HashSet<>(Arrays.asList(telno(followed, 0), telno(followed, 1))));
     }
 
     @Test
